On the theme creator's transparency row, the only way to choose a value is to drag the slider. Its scale runs from 0 to 255, so one percent is only a few units wide, and landing on a plain 50% or 75%, or getting cleanly back to 100%, takes patience. Let people tap the percentage label to move up to the next quarter: 0, 25, 50, 75, 100%, then round to 0% again. A tap must act just like a slider move, with label and preview following, and dragging must work as it does today.

The row offers a seek bar and a percentage label, and only the seek bar is wired to anything. When the row is bound, the label receives the percentage text, the bar receives KeyboardSettings.overlayTrans as its progress, and a change listener goes on the bar. No click handling goes on the label at that point, so as far as this binding code is concerned it is pure output.

That is awkward because the raw scale is 0 to 255 while the person reads percent. One percent is about two and a half units, so round figures are small targets for a finger. The values people most probably want when comparing a preview are exactly the round ones, and today each of them has to be hunted for by dragging back and forth.

I make the label itself the control, since it sits in the row already and shows the number that the person wants to change. A separate button or a row of preset chips would need a layout change and new holder fields for the same result. Snapping the slider to coarse steps is the other obvious route, but it would take away the fine values that dragging reaches now, and those have to stay available.

The stops are 0, 64, 128, 192 and 255. They look slightly uneven because the label uses integer division and rounds down. A quarter of 255 is 63.75, and 63 would show as 24%, whereas 64 * 100 / 255 is 25. In the same way 127 would show 49% and 191 would show 74%, while 128 and 192 show 50% and 75%. Taking the smallest value that displays the intended figure keeps the label honest without touching how it is computed.

For the tap action I only call setProgress on the seek bar. Android reports a programmatic progress change through the same onProgressChanged callback, with the fromUser argument false, and the listener here does not test that argument in order to decide whether to act. So the isSoundOn flag, the static value, the label and the preview are all handled by the code that handles a drag. Copying those assignments into a click listener would give two versions that could drift apart.

Take a bar standing at 100, which reads 39%. At present a tap on the label gets no response from this code, and reaching 50% means dragging until the progress is 128. With the change, a tap looks for the first stop above 100, finds 128, and the label reads 50%. A second tap gives 192 and 75%, a third gives 255 and 100%. From 255 no stop is higher, so the next tap goes to 0 and 0%.

I read the current position from the bar's getProgress rather than from KeyboardSettings.overlayTrans. The static field is shared, and what the person sees is the bar, so stepping from the bar cannot surprise them. It also guarantees that the next value differs from the present progress for any normal bar, which matters because setProgress with an unchanged value would not fire the callback and the tap would seem dead.

The bar's maximum comes from the layout and is probably 255, but I would rather not depend on that. Each stop is capped at getMax before it is compared. If the maximum were 200, the last step would go from 192 to 200 and then wrap to 0. Without the cap, asking for 255 would be clamped to 200 by the bar, and every later tap would ask for 255 again and get stuck there.

Nothing is written to preferences by a tap, just as nothing is written by a slider move, so the stepped value lives as long as a dragged one does and the saved "animation_trans_tmp" value is left alone. The constructor and its arguments are untouched, and CreateThemeActivity builds the adapter in two places, both of which keep compiling. One visible side effect is that the label becomes clickable, so a tap there no longer passes through to the enclosing list as a row click. Whether the activity listens for row clicks on this list still has to be checked.

A test should pin down the stepping: 0 gives 64, 64 gives 128, 100 gives 128, 254 gives 255 and 255 gives 0, all with a maximum of 255, plus the case of a lower maximum that reaches its end and then wraps. A second check on a bound row should click the label and confirm that the progress, the text and KeyboardSettings.overlayTrans agree afterwards. Dragging to an in-between value such as 100 should still leave 100, with no snapping.

@@ -3,7 +3,8 @@
  * loads the saved value from the "animation_trans_tmp" preference into
  * KeyboardSettings.overlayTrans. If the looked-up theme's name contains "animation_trans", it
  * shows that value as a percentage and wires the seek bar. Each slider move then updates the
- * static value, the label and the preview alpha of the hosting CreateThemeActivity. The context
+ * static value, the label and the preview alpha of the hosting CreateThemeActivity. A tap on the
+ * percentage label moves the slider up to the next quarter, and from the top back to 0. The context
  * must be a CreateThemeActivity, or the cast in the listener throws ClassCastException.
  */
 package app.adapter;
@@ -41,6 +42,12 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Slider values that a tap on the percentage label steps through, in ascending order. Each is
+     * the smallest value for which value * 100 / 255 gives 0, 25, 50, 75 and 100.
+     */
+    private static final int[] TRANS_STOPS = {0, 64, 128, 192, 255};
+
 
 
     /**
@@ -119,15 +126,30 @@
             viewHolder.percentageText.setText(per + "%");
             viewHolder.seekBar.setProgress(KeyboardSettings.overlayTrans);
 
-            // Final copy so the anonymous listener can update this row's label.
+            // Final copy so the anonymous listeners can reach this row's label and seek bar.
             final AnimationThemeViewHolder holder = viewHolder;
+
+            // Only the seek bar is moved here; its change listener below does the rest, so a tap
+            // and a drag have the same effect.
+            viewHolder.percentageText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View label)
+                {
+                    int current = holder.seekBar.getProgress();
+                    int max = holder.seekBar.getMax();
+                    holder.seekBar.setProgress(nextTransStop(current, max));
+                }
+            });
+
             viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b)
                 {
-                    // Each move sets the shared isSoundOn flag and pushes the new value to the
-                    // label and the activity preview; nothing is written to preferences here.
+                    // Each move, dragged or stepped by a tap on the label, sets the shared
+                    // isSoundOn flag and pushes the new value to the label and the activity
+                    // preview; nothing is written to preferences here.
                     KeyboardSettings.isSoundOn = true;
 
                     KeyboardSettings.overlayTrans = i;
@@ -153,6 +175,23 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Returns the first stop above current, or the lowest stop when current is already at the top.
+     * Stops are capped at max, so a seek bar with a shorter range still reaches its end and then
+     * wraps instead of sticking there.
+     */
+    private static int nextTransStop(int current, int max)
+    {
+        for (int stop : TRANS_STOPS) {
+            int capped = Math.min(stop, max);
+            if (capped > current) {
+                return capped;
+            }
+        }
+        return TRANS_STOPS[0];
     }
 
 
